The suggestion adapter bolds the typed prefix only when a row begins with it. Rows are not narrowed by the filter, so an item like "New London" still appears when someone types "lon", but nothing in it is bold and the user cannot see why it is there. Callers should be able to ask for the match to be looked for at the start of every word in a row, with the best match shown in bold. This must be opt-in: screens that do not ask for it keep exactly the highlighting they have now.

The adapter draws every row as a piece of HTML with one bold run in it. In getView that run always begins at index 0: the text from 0 up to boldLength goes between the bold tags and the rest follows. There is no notion of where the match sits, only of how long it is, so a match that begins anywhere else cannot be drawn at all.

That matters more here than it would in a narrowing list. The class comment says the filter returns the whole array for any prefix and that only the highlighting changes. The bold run is therefore the one cue that ties a row to what was typed. When a multi-word item matches on its second word, the row is on show but carries no cue, which looks the same as a row that has nothing to do with the input.

Take the prefix "lon". For the item "London" the bold length is 3 and the row is built as "<b>Lon</b>don", which is right. For "New London" the comparison starts at the N, gives 0, and the row is built as "<b></b>New London". With word starts enabled, the second row has a bold start of 4 and becomes "New <b>Lon</b>don", while "London" still gives "<b>Lon</b>don".

I want this behind a switch that is off by default. The autocomplete text field sets the prefix on this adapter, and the popup menu dialog builds one just to show menu entries and work out its height. Neither has asked for different highlighting, and some lists, such as codes or numbers, may well read better when only the front of the row counts. With the switch off the bold start is 0, so the HTML string handed to Html.fromHtml is the same as today. Turning it on or off calls notifyDataSetChanged, as setBoldPrefix does, so a list that is already showing redraws at once.

The obvious alternative is a plain search for the prefix anywhere in the row. I prefer word starts because a hit in the middle of a word is mostly noise: typing "on" would light up the inside of "London", and nobody types a place name from its second letter. Searching for the whole prefix would also be a different rule from the one getBoldLength follows. That method answers with a length, not a yes or no, so a row can be bold for the part that agrees. I would rather keep that rule and apply it at more positions.

So getBoldLength stays as it is and is given the tail of the string from each candidate position. The candidate with the longest agreement wins, and only a strictly longer one displaces an earlier one. For "lon" against "Little London" the start of the row agrees for 1 character and index 7 agrees for 3, so the bold part is "Lon" and not the lone "L". For "lon" against "London Longwood" both words agree for 3, and the first one keeps the bold. Bolding every match is possible too, but it would turn one run into several and make a row busier without telling the user more.

A word begins at a letter or digit that does not follow another letter or digit. Splitting on spaces alone would miss names such as "Rostov-on-Don", where "don" should land on index 10. Index 0 is always a candidate whatever character stands there, so a row that opens with a bracket or a quote is still compared from its front as it is now. A prefix that itself contains a space works as well, because the comparison runs on past the end of the word: "new y" against "Old New York" starts at 4 and covers 5 characters.

The degenerate cases fall out without special handling. An empty prefix agrees for 0 characters everywhere, so the start stays 0 and the row gets empty bold tags followed by the whole string, as the comment in getView already describes. A row that matches nowhere ends the same way. An empty row never enters the loop.

The Math.min guards in getView can go. The comparison is bounded by the shorter of the prefix and the string it receives, so the length can never pass the end of the tail, and start plus length can never pass the end of the row. Each word start costs one substring and one comparison, which is negligible for short suggestion rows.

Tests should pin both modes. With the switch off, "New London" and "lon" must show no bold, and "London" must show its first three characters bold. With it on, I would check the span positions for "New London", "Little London", "Rostov-on-Don" and a tie between two words, plus an empty prefix and a row with no match. The visible text should equal the item in every one of these cases. The class comment also has to mention the new mode and the third method that triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Supplies a string array to an adapter view and draws each row with the part that matches the
  * current prefix in bold. getCount, getItem and getView read the array field directly, not the
- * storage of the base ArrayAdapter. setBoldPrefix and setStringArray both call
+ * storage of the base ArrayAdapter. By default only the start of a row is compared with the
+ * prefix; with setMatchWordStarts on, the start of every word in the row is compared too.
+ * setBoldPrefix, setMatchWordStarts and setStringArray all call
  * notifyDataSetChanged so the rows redraw. The filter returns the whole array for any prefix, so
  * the rows are not narrowed, only their highlighting changes.
  */
@@ -32,6 +34,12 @@
 
     private String boldPrefix = "";
 
+    /**
+     * When false, only the start of the row is compared with the prefix. When true, the start of
+     * every word is compared and the longest match is shown in bold.
+     */
+    private boolean matchWordStarts = false;
+
     public TaborStringArrayAdapter(Context context, String[] array) {
         // The base class gets only the layout id and no items; the rows come from this class's own
         // array.
@@ -44,6 +52,15 @@
     /** Задать часть текста в начале строк, которая должна быть подсвечена */
     public void setBoldPrefix(String boldPrefix) {
         this.boldPrefix = boldPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Искать подсвечиваемую часть в начале каждого слова, а не только в начале строки.
+     * По умолчанию выключено.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
         notifyDataSetChanged();
     }
 
@@ -85,9 +102,13 @@
         // For example, prefix "lon" and item "London" give a bold length of 3, so the row shows
         // "<b>Lon</b>don"; an empty prefix gives empty bold tags followed by the whole string.
         String str = getItem(position);
-        int boldLength = getBoldLength(str);
-        tv.setText(Html.fromHtml("<b>" + str.substring(0, Math.min(str.length(), boldLength)) + "</b>" +
-                str.substring(Math.min(str.length(), boldLength))));
+        // With matchWordStarts on, the same prefix and item "New London" give a bold start of 4, so
+        // the row shows "New <b>Lon</b>don".
+        int boldStart = getBoldStart(str);
+        int boldEnd = boldStart + getBoldLength(str.substring(boldStart));
+        tv.setText(Html.fromHtml(str.substring(0, boldStart) +
+                "<b>" + str.substring(boldStart, boldEnd) + "</b>" +
+                str.substring(boldEnd)));
 
         return convertView;
     }
@@ -100,6 +121,35 @@
 
         return getContext().getResources().getDimensionPixelSize(R.dimen.taborTextSize) +
                 paddingTop;
+    }
+
+    //Вычисление позиции, с которой начинается подсвечиваемая часть строки
+    private int getBoldStart(String str) {
+        if (!matchWordStarts) {
+            return 0;
+        }
+
+        // The start of the row is always a candidate, whatever character stands there.
+        int bestStart = 0;
+        int bestLength = getBoldLength(str);
+
+        for (int i = 1; i < str.length(); i++) {
+            // A word starts at a letter or digit that does not follow another letter or digit.
+            if (!Character.isLetterOrDigit(str.charAt(i))
+                    || Character.isLetterOrDigit(str.charAt(i - 1))) {
+                continue;
+            }
+
+            // Only a longer match moves the start, so the first of equal matches is kept. For
+            // example, prefix "lon" and item "Little London" give 1 at index 0 and 3 at index 7.
+            int length = getBoldLength(str.substring(i));
+            if (length > bestLength) {
+                bestStart = i;
+                bestLength = length;
+            }
+        }
+
+        return bestStart;
     }
 
     //Вычисление размера префикса который нужно подсветить
